Tapping an article row in the published list does not always report the right row. Each row's click handler remembers the position it had when it was bound, so after items are inserted, removed or moved without a full rebind, a tap can report a neighbouring article. Rows bound before a listener is set stay unclickable until they are bound again. Clearing the listener with null makes an already-bound row crash on the next tap. Taps should always report the row's current position and honour whatever listener is set at the moment of the tap.

Today the click wiring lives in onBindViewHolder, in four almost identical blocks, one per holder class. Each block checks `null!=listener` and, only if a listener exists right then, puts a fresh anonymous View.OnClickListener on the row's root layout. That anonymous class captures the `final int position` parameter of the bind call and, when tapped, calls `listener.onClick(position)`. So the callback reads the field at tap time, but the position was fixed at bind time. This mix causes three separate faults.

The first is stale positions. RecyclerView does not rebind a holder just because its adapter position shifts. If the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that stay on screen keep their old views and handlers. Take three articles A, B and C bound at positions 0, 1 and 2, then insert a new article N at index 0 with notifyItemInserted(0). B's row now sits at position 2, but its handler still calls `listener.onClick(1)`. The fragment that owns the list will then open N's neighbour A, not B. With a handler that asks the holder for its position when tapped, the same tap yields 2.

The second is timing. The published-list fragment constructs the adapter with its context and article list and then calls setOnItemClickListener. If any row is bound before that call, or if the listener is set later, for example after a refresh, rows bound in the meantime have no handler at all. They stay dead until scrolling or a data change rebinds them. The setter's own comment admits this.

The third is clearing. setOnItemClickListener accepts any value, including null. Once a row carries a handler, that handler calls `listener.onClick(position)` without checking the field again. So `setOnItemClickListener(null)` followed by a tap on an already-bound row throws a NullPointerException.

I want one handler per holder, attached when the holder is created, that checks everything at tap time. It reads `listener` and returns quietly if it is null. It asks the holder for `getAdapterPosition()` and returns quietly if that is `RecyclerView.NO_POSITION`. Otherwise it reports that position. Attaching it in onCreateViewHolder means it is set exactly once per holder, no matter when the listener arrives. It also stops a new anonymous object being allocated on every bind while scrolling.

I put the attachment in onCreateViewHolder, not in the four holder constructors, so the creation method stays the single place where each view type is tied to its layout, holder and clickable root. Each branch builds its holder, passes that holder's root layout to a small private helper, and returns it. The roots are the same as today: `article_list_multi_layout`, `article_list_text_layout`, `article_list_single_layout` and `article_list_tenth_module_layout`. The helper takes the holder itself, not a captured index, so the position is looked up on each tap.

I considered keeping the code in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes stale positions, but rows bound before a listener exists would still get no handler. To avoid that I would have to drop the null check and attach on every bind anyway, which keeps the per-bind allocation and leaves four copies of the same code. I also considered attaching to `itemView` instead of the named root layouts. The layouts are inflated with no parent, and the root is probably the named LinearLayout in each case, but I have not checked all four layout files. Keeping the exact views that receive the taps today avoids a silent change in the hit area.

NO_POSITION needs care. getAdapterPosition returns it while a holder is being removed or animated out, and while a full notifyDataSetChanged is waiting for the next layout pass. Before, a tap in that window reported the last bound position, which might no longer exist in `datas`, and a caller indexing into its list could fail. Ignoring the tap is the safe choice, and the next layout makes the row clickable again.

The helper also returns early if the root view is null. Before, a layout missing its root id only failed when a listener was set and the row was bound. Attaching unconditionally at creation would turn that into a crash for every row, even with no listener. The guard keeps the old tolerance without hiding anything new.

Callers will notice one behaviour change. setOnClickListener makes the root view clickable, so rows now show pressed and focus feedback even before a listener is set. Taps in that state do nothing. I think that is acceptable, since the list always installs a listener right after building the adapter. The OnItemClickListener interface, its single `onClick(int position)` method and the setter's signature do not change, so the fragment's construction and anonymous listener compile and behave as before, apart from now getting correct positions.

The text parts of onBindViewHolder do not change: titles, heads, read and comment counts, dates, thumbnails and the corner visibility reset for ViewHolderNew are all filled as before. Only the four listener blocks go. The `final` on `position` can stay; it is harmless. Several comments become false and need rewriting. The class header says a row gets a click handler only if a listener is set when it is bound. The field comment says rows are bound without a handler while the listener is null. The setter comment says rows bound while the field was null stay unclickable. The comment in the multi-image block says the handler reports the position captured at bind time. The interface doc, which says it receives the adapter position of the tapped row, becomes more accurate than before and can stay.

A test should use a real RecyclerView with a layout manager laid out in a Robolectric or instrumentation environment, because getAdapterPosition returns NO_POSITION for a holder not attached to a RecyclerView. It should check that a tap on each of the four row types reports that row's position. It should check that after notifyItemInserted(0) and a layout pass, tapping the old position-1 row reports 2. It should also check that a listener set after the first layout receives taps without any rebind, and that tapping after `setOnItemClickListener(null)` neither crashes nor reports anything.

With a list of class ids 5, 1, 4 and 2, the four holders are created once. Tapping the third row reports 2 under both versions as long as the list is untouched. After one removal at index 0 with notifyItemRemoved(0), the old code still reports 2 for that row, while the new code reports 1, its real position.

@@ -3,7 +3,8 @@
  * item's class id. getItemViewType maps the class id to a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder tells the holders apart by their class
  * and fills titles, counts, a date and thumbnails. All rows share the item list and the click
- * listener, and a row gets a click handler only if a listener is set at the moment it is bound.
+ * listener. Each row gets one click handler when its holder is created, and a tap reports the
+ * row's current adapter position to whatever listener is set at that moment.
  */
 package com.android.chinesepeople.adapter;
 
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Optional row-click callback. While it is null, rows are bound without any click handler.
+     * Optional row-click callback. While it is null, taps on rows are ignored.
      */
     private OnItemClickListener listener;
 
     /**
-     * Handlers already attached read this field when clicked, so they call the newest listener.
-     * Rows bound while the field was null stay unclickable until they are bound again.
+     * May be called at any time, before or after rows are shown, and with null to stop reporting
+     * taps. Every row's handler reads this field on each tap, so all rows call the newest listener
+     * without being bound again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -84,20 +86,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type from getItemViewType picks its own layout and holder. Type 3, and any
-        // value not tested above, falls to the last branch.
+        // value not tested above, falls to the last branch. The row click handler is attached
+        // here, once per holder, on the same root layout that receives taps in each row type.
         if (viewType == 0) {
             View view = getView(R.layout.item_article_list_multi_layout);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            attachRowClick(viewHolder.article_list_multi_layout, viewHolder);
+            return viewHolder;
         } else if (viewType == 1) {
             View view = getView(R.layout.item_article_list_text_layout);
-            return new TextViewHolder(view);
+            TextViewHolder textViewHolder = new TextViewHolder(view);
+            attachRowClick(textViewHolder.article_list_text_layout, textViewHolder);
+            return textViewHolder;
         } else if (viewType == PIC_TYPE) {
             View view = getView(R.layout.item_tenth_module_list);
-            return new TenthPlateViewHolder(view);
+            TenthPlateViewHolder viewHolder = new TenthPlateViewHolder(view);
+            attachRowClick(viewHolder.article_list_tenth_module_layout, viewHolder);
+            return viewHolder;
         } else {
             View view = getView(R.layout.item_article_list_single_layout);
-            return new ViewHolderNew(view);
-        }
+            ViewHolderNew viewHolder = new ViewHolderNew(view);
+            attachRowClick(viewHolder.article_list_single_layout, viewHolder);
+            return viewHolder;
+        }
+    }
+
+    /**
+     * Attaches one click handler to a row's root layout when its holder is created. The handler
+     * looks up the listener and the holder's current adapter position at tap time, so it follows
+     * inserts, removals and moves, works for rows created before a listener is set, and does
+     * nothing while no listener is set or while the row has no adapter position.
+     */
+    private void attachRowClick(View root, final RecyclerView.ViewHolder holder) {
+        if (null == root) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == listener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
     }
 
     @Override
@@ -119,15 +155,6 @@
             GlideImgManager.loadImage(context, datas.get(position).getThumbnail(), viewHolder.image_1);
             GlideImgManager.loadImage(context, datas.get(position).getThumbnail2(), viewHolder.image_2);
             GlideImgManager.loadImage(context, datas.get(position).getThumbnail3(), viewHolder.image_3);
-            // The handler reports the position captured when this row was bound.
-            if (null!=listener){
-                viewHolder.article_list_multi_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(position);
-                    }
-                });
-            }
         } else if (holder instanceof TextViewHolder) {//纯文本
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.item_title.setText("" + datas.get(position).getTitle());
@@ -135,14 +162,6 @@
             textViewHolder.item_read.setText("" + datas.get(position).getRead());
             textViewHolder.item_comment.setText("" + datas.get(position).getComment());
             textViewHolder.item_time.setText(TimeStampUtils.timeStamp2Date(datas.get(position).getTime(), "MM月dd日"));
-            if (null!=listener){
-                textViewHolder.article_list_text_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(position);
-                    }
-                });
-            }
         } else if (holder instanceof ViewHolderNew) {//图片居左或居右
             ViewHolderNew viewHolder = (ViewHolderNew) holder;
             viewHolder.item_title.setText("" + datas.get(position).getTitle());
@@ -161,14 +180,6 @@
                 viewHolder.item_corner.setVisibility(View.VISIBLE);
             }
             GlideImgManager.loadImage(context, datas.get(position).getThumbnail(), viewHolder.item_thumbnail);
-            if (null!=listener){
-                viewHolder.article_list_single_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(position);
-                    }
-                });
-            }
         } else if (holder instanceof TenthPlateViewHolder) {
             // Fills the same text fields as the other rows plus one thumbnail. The corner and icon
             // container this holder finds are not touched here.
@@ -179,14 +190,6 @@
             viewHolder.item_read.setText("" + datas.get(position).getRead());
             viewHolder.item_comment.setText("" + datas.get(position).getComment());
             viewHolder.item_time.setText(TimeStampUtils.timeStamp2Date(datas.get(position).getTime(), "MM月dd日"));
-            if (null!=listener){
-                viewHolder.article_list_tenth_module_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(position);
-                    }
-                });
-            }
         }
     }
 
